When the cart details layout no longer matches what this binding expects, binding fails on the first absent view only. Anyone editing the layout, for example renaming several ids at once, has to fix one id, run again, and find the next, once for each absent view. The failure should name every required view that is absent, in the order they are looked up, so that all of them can be fixed in one pass. When exactly one view is absent, the exception type and message text must stay as they are today.

Today bind looks up each required view inside a labeled block called missingId. Before each search it stores the current resource id in the local id. If a lookup returns null, it breaks out of the block. After the block, the stored id is turned into a full resource name with getResources().getResourceName, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header says the same thing: bind stops at the first view that is absent. The message is accurate, but it is incomplete whenever more than one view is missing.

The cause is the structure. A break leaves the block, so no later lookup runs, and at the throw site the method knows only one id. For a layout with forty-one required lookups, renaming a group of ids leads to a long series of failures, one per id, even though all of them could have been found at once. Since this class exists only to check the layout against its expectations, a diagnostic that reports the whole mismatch fits its purpose.

The obvious alternative is to rewrite the labeled block so that each lookup records its failure and carries on, then throws at the end. That would touch every one of the forty-one checks, and it collides with the nested binding. The include lookup is followed directly by NextStepBinding.bind, which must not be called with null. I would need special handling there, and the successful path would pay for bookkeeping it never uses. The fast path is fine as it is, so I want to leave it alone.

Instead I keep the block unchanged and do the extra work only on the failure path. A private static final int array lists every required id in the same order the block searches them. After the break, the method walks that array, calls findViewById for each entry, and collects the resource name of every id that returns null, joined with ", ". The array is filled from R.id fields when the class initialises. It works the same whether or not those fields are compile-time constants.

Cost on the failure path does not matter: at most forty-one extra lookups right before an exception. Cost on the success path is zero, because the array is read only after the block has been left. The array does create a second list that has to stay in step with the lookups. I note that on the array itself, next to the constructor's existing warning about argument order.

Compatibility with the current message shapes the output. When exactly one view is absent, the message has to match today's byte for byte: the same NullPointerException and the same "Missing required view with ID: " prefix. Anything that matches on that text keeps working. When two or more are absent, the prefix becomes "Missing required views with IDs: " and the names follow in array order. Because the array follows lookup order, the first name in the list is always the view whose lookup triggered the break, the same one reported today.

One edge case needs care. If the array ever falls out of step with the lookups, the scan might find nothing even though the block broke on id. In that case I append the name of id itself and count it as one. The method then never throws with an empty list, and the result falls back to exactly today's message.

Take a layout missing only pim_cart_progress_bar. Today the six lookups before it succeed, the break skips the rest, and the message is "Missing required view with ID: " followed by the package:id/pim_cart_progress_bar name. Under the new code the scan finds only that id, so the message is identical.

Now take a layout missing both pim_cart_progress_bar and pim_textView_promo_value. Today the message still names only pim_cart_progress_bar. Under the new code it reads "Missing required views with IDs: " followed by the progress bar's full name, ", ", and the promo value's full name.

The nested binding is not part of the scan's job. NextStepBinding.bind runs only inside the block, only when every earlier lookup has succeeded. If it throws, its exception leaves bind before the fallback code runs, as it does today. The scan checks only that the pim_include_next_step view exists, just as the block's own lookup does, not the views inside it. The root cast also stays where it is, last on the success path, so a wrong root type still produces a ClassCastException after all lookups succeed.

Several comments become false and need updating: the class header sentence about stopping at the first absent view, the bind documentation and its example, the note on the labeled block about when the throw runs, and the comments at the throw site. The bind example also said seven lookups come before pim_cart_progress_bar. Counting the block, there are six, so the rewritten example says six. The inflate documentation stays correct, because binding still runs after the root is attached. Nothing changes for the fragment, which calls inflate and gets the same binding on success.

A test should inflate a copy of the layout with one id removed and assert the exact old message. It should then remove two ids, one early (pim_cart_progress_bar) and one late (pim_textView_promo_value), and assert the plural prefix, both names, and their order. A third case should check that the array holds exactly the ids the block searches, in the same order. The simplest version binds a complete layout, removes each id in turn, and checks that the first reported name equals the removed id.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_cart_details_pim layout, so callers can
  * reach them without repeated lookups. inflate creates the layout and hands the new root to bind.
- * bind finds each required view by id and stops with an exception at the first one that is absent;
- * otherwise it passes all of them, in order, to the private constructor. The included next-step
+ * bind finds each required view by id; if any is absent it throws one exception naming every absent
+ * id, otherwise it passes all of them, in order, to the private constructor. The included next-step
  * layout is wrapped in its own NextStepBinding instead of being kept as a raw View. Every field is
  * final and set once, and a finished binding holds no other state.
  */
@@ -28,6 +28,55 @@
  * passed the full set of lookups.
  */
 public final class CartDetailsBinding {
+    /**
+     * Every id bind requires, in the same order bind looks them up. It is read only after a lookup
+     * has failed, to find all other absent views as well. Keep it in step with the lookups in bind
+     * when the layout changes, just like the constructor's argument order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cart_detail_address_icon_pim,
+            R.id.cart_detail_phone_icon_pim,
+            R.id.pim_additional_cost,
+            R.id.pim_address_shimmer,
+            R.id.pim_cart_details_main_content,
+            R.id.pim_cart_details_swipe_layout,
+            R.id.pim_cart_progress_bar,
+            R.id.pim_cart_timing_shimmer,
+            R.id.pim_comment_arrow,
+            R.id.pim_constraintLayout_additional_cost,
+            R.id.pim_constraintLayout_additional_info,
+            R.id.pim_constraintLayout_addresses,
+            R.id.pim_container_address,
+            R.id.pim_container_comment,
+            R.id.pim_container_phone,
+            R.id.pim_container_promo,
+            R.id.pim_container_timing,
+            R.id.pim_divider,
+            R.id.pim_divider32,
+            R.id.pim_divider_address,
+            R.id.pim_divider_timing,
+            R.id.pim_imageView14,
+            R.id.pim_imageView6,
+            R.id.pim_imageViewDeliveryTimeArrow,
+            R.id.pim_include_next_step,
+            R.id.pim_promo_arrow,
+            R.id.pim_promo_shimmer,
+            R.id.pim_textView_address_additional,
+            R.id.pim_textView_cart_address,
+            R.id.pim_textView_cart_delivery_sum,
+            R.id.pim_textView_cart_discount,
+            R.id.pim_textView_cart_items_sum,
+            R.id.pim_textView_cart_phone,
+            R.id.pim_textView_cart_phone_not_set,
+            R.id.pim_textView_cart_phone_title,
+            R.id.pim_textView_cart_timing,
+            R.id.pim_textView_cart_timing_title,
+            R.id.pim_textView_comment_title,
+            R.id.pim_textView_comment_value,
+            R.id.pim_textView_promo_title,
+            R.id.pim_textView_promo_value
+    };
+
     /**
      * Root of the inflated layout, returned by getRoot. bind casts it to ConstraintLayout only
      * after every child lookup has succeeded.
@@ -286,13 +335,17 @@
      * Accepts any view whose own type is ConstraintLayout and whose tree contains all the required
      * ids; findViewById searches the view itself and its descendants. Each step stores its id in
      * id before searching, so when a lookup returns null and breaks out, id still names that view.
-     * Example: if pim_cart_progress_bar is absent, the seven lookups before it succeed, the break
-     * skips every later lookup, and the method throws with the name of pim_cart_progress_bar.
+     * After the break, every id in REQUIRED_IDS is checked again, so the exception names all absent
+     * views in lookup order, starting with the one that stopped the block. Example: if only
+     * pim_cart_progress_bar is absent, the six lookups before it succeed, the break skips every
+     * later lookup, and the method throws with the name of pim_cart_progress_bar. If
+     * pim_textView_promo_value is absent as well, the message names both, in that order.
      */
     public static CartDetailsBinding bind(View rootView) {
         int id;
         // Labeled block: each failed check breaks to the code after the block, while full success
-        // returns from inside it. The throw below therefore runs only when a view is missing.
+        // returns from inside it. The scan and throw below therefore run only when a view is
+        // missing, and the successful path never pays for them.
         missingId: {
             id = R.id.cart_detail_address_icon_pim;
             ImageView addressIcon = rootView.findViewById(id);
@@ -564,11 +617,33 @@
                     textViewCommentTitle, textViewCommentValue, textViewPromoTitle,
                     textViewPromoValue);
         }
-        // Converts the numeric id into its full resource name, in package:type/entry form, so the
-        // message names the layout entry instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Checks every required id again so the message lists all absent views, not only the one
+        // that stopped the lookups above. Each numeric id is converted into its full resource
+        // name, in package:type/entry form, so the message names layout entries instead of raw
+        // integers.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // Falls back to the id that broke out of the block if REQUIRED_IDS has drifted from the
+        // lookups, so the message is never empty.
+        if (missingCount == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
         // A missing view is reported as an exception rather than returned as null, so callers
-        // never receive a binding with an empty field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // never receive a binding with an empty field. A single absent view keeps the original
+        // message text.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
